Tutorial highlights that point at a castle, or at an item inside a section, are always created without pulsing. Let every kind of highlight target, including tags and view ids, optionally pulse, so tutorial steps can draw equal attention to any view. Existing definitions must stay non-pulsing.

Each public constructor hands its values to one private constructor and fills whatever it does not use with a fixed value. The castle constructor passes a literal false in the pulsing position, and so does the one taking a section class, object, view id and item index. The caller therefore has no say: a tutorial step that wants an attacking castle to pulse cannot express it, even though the flag already travels through the shared constructor.

I want variants that take the flag as a last boolean parameter, for a tag, a view id, a section with a view id, a section with a view id and item index, and a castle type. A setter would be smaller, but these definitions are configured entirely at construction and I would rather keep them that way. Changing the existing signatures would break callers, so the current constructors stay and those without the flag keep passing false.

With the present lines, a definition built from CastleType.ATTACKING_HABITAT always forwards false. Afterwards the same single-argument call still does, while passing ATTACKING_HABITAT and true forwards true with the same castle type. Likewise a section, a model, view id 7 and item index 2 forwards false today; adding true as a fifth argument forwards 7, 2 and true. The four-argument form ending in a boolean forwards -1 as the item index, and Java separates it from the form ending in an int by type.

One overload detail deserves care: a bare null followed by a boolean literal would now match both the tag and the castle variant and fail to compile. Such a call names no target, so I doubt any exists. The comment claiming that a single constructor sets the item index also stops being true and needs rewording. Tests should pin down that each new variant reports pulsing for true and not for false, that its target values arrive unchanged, and that the existing castle and item constructors remain non-pulsing.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The only constructor that sets an item index; all others pass -1.
+     * Only this constructor and its pulsing variant set an item index; all others pass -1.
      */
     public ViewToHighlightDefinition(Class<? extends Section> sectionClass, Object object, int viewId, int itemIndex) {
         this(null, viewId, sectionClass, object, null, false, itemIndex);
@@ -58,6 +58,26 @@
 
     public ViewToHighlightDefinition(CastleType castleType) {
         this(null, -1, null, null, castleType, false, -1);
+    }
+
+    public ViewToHighlightDefinition(String tag, boolean pulsing) {
+        this(tag, -1, null, null, null, pulsing, -1);
+    }
+
+    public ViewToHighlightDefinition(int viewId, boolean pulsing) {
+        this(null, viewId, null, null, null, pulsing, -1);
+    }
+
+    public ViewToHighlightDefinition(Class<? extends Section> sectionClass, Object object, int viewId, boolean pulsing) {
+        this(null, viewId, sectionClass, object, null, pulsing, -1);
+    }
+
+    public ViewToHighlightDefinition(Class<? extends Section> sectionClass, Object object, int viewId, int itemIndex, boolean pulsing) {
+        this(null, viewId, sectionClass, object, null, pulsing, itemIndex);
+    }
+
+    public ViewToHighlightDefinition(CastleType castleType, boolean pulsing) {
+        this(null, -1, null, null, castleType, pulsing, -1);
     }
 
     private ViewToHighlightDefinition(
